Tapping a video in the recent list can open the player twice. When a tap falls on the deferred path, the launch waits 1500 ms, and any tap in that gap starts a player straight away. The pending launch then opens a second one on top of it. A quick double tap on the direct path has the same effect. Each extra tap also raises the saved visit count, which shifts when the next deferred launch happens. Each tap burst should open exactly one player and count as one visit.

Today onAction decides on every call from owner.visitCount alone. When the count is a multiple of three, it posts a DelayedRecentVideoPlayerLaunch to the handler with a 1500 ms delay. Otherwise it builds the PlayerActivity intent and starts it at once. Either way it then increments the count and stores it in prefs. Nothing records that a launch is already under way. A tap arriving during the delay therefore sees the incremented count, which is no longer a multiple of three, and starts a player immediately. The posted task still fires afterwards and launches the same or another video again.

Take a concrete case. With visitCount at 6, a tap at uptime 10 000 posts the deferred launch for 11 500, and the count becomes 7. A second tap at 10 400 starts PlayerActivity directly and the count becomes 8. At 11 500 the deferred task opens another player. The user gets two players and two counted visits. The next deferred launch comes one real visit sooner than intended. On the direct path, a double tap at count 7 opens two players and pushes the count to 9.

The fix belongs in this listener, because only it knows when it has just launched or scheduled a launch. I keep one timestamp on the instance: the uptime before which further taps are ignored. onAction first compares SystemClock.uptimeMillis() against it and returns early when the window is open. An ignored tap does nothing, not even the count increment or the prefs write. That is the point: a swallowed tap is not a visit.

I use uptimeMillis rather than wall-clock time because it is monotonic and is the same clock that Handler.postDelayed schedules against. A clock change therefore cannot shorten or stretch the window. The 1500 appears twice in the deferred logic now, so it becomes a named constant shared by postDelayed and the window. A second constant gives the short repeat window after a launch. I pick 800 ms, which is long enough to absorb a double tap and short enough that a deliberate second choice is not lost.

For the deferred path the window is the delay plus the repeat window, so it reaches past the moment the task runs. This covers a tap that lands right around the launch, and it leaves some slack if the main thread is slow to run the posted task. For the direct path the window is set only after startActivity returns. If the cast or videos.get(position) throws, as the existing comment warns it can for an out-of-range position, no window is opened and behaviour stays exactly as today.

I considered cancelling the pending runnable with removeCallbacks when a new tap arrives. The deferred task is the one that closes the progress dialog and adds the interstitial, though, so dropping it would probably leave the dialog on screen. I also considered a boolean that the deferred task clears when it finishes, but that means changing DelayedRecentVideoPlayerLaunch and its constructor. A time window keeps the change inside this class. In the example above, the new code ignores the tap at 10 400 and the count stays 7. At 11 500 one player opens. A tap at 12 500, after the window closes at 12 300, launches immediately and moves the count to 8.

The guard is per listener instance. Both HomeCallback and HomeFragment2 build a fresh RecentVideoHostClickListener for each response, so reloading the list starts with an open gate. That is fine, because a new list means new taps. The public fields and constructor stay as they are, so both construction sites compile unchanged. The stored prefs entry keeps its key and its value type. The class comment gains a sentence about ignored taps, and the inline example about counts 6, 7 and 8 remains true for taps spaced beyond the window.

A test should pin down a few things. A second tap within the deferred window neither starts an activity nor changes visitCount. A tap after the window closes behaves as today. Two direct-path taps within the repeat window start one activity and raise the count once. An out-of-range position on the direct path still throws and leaves the next tap unguarded.

@@ -4,10 +4,13 @@
  * DelayedRecentVideoPlayerLaunch: while host.owner.visitCount is a multiple of three, that task is
  * posted 1500 ms ahead and later adds the interstitial and closes the progress dialog. Otherwise,
  * the intent is started directly. The count is then raised and saved to the owner's prefs.
+ * Taps that arrive while a deferred launch is still pending, or just after any launch, are
+ * ignored: they open no second player and leave the count alone.
  */
 package app.home;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import app.list.ItemAdapter;
 import video.response.VideoListResponse;
@@ -26,6 +29,14 @@
     public final HomeCallback host;
     public final Response response;
 
+    // Delay before the deferred player launch runs.
+    private static final long DEFERRED_LAUNCH_DELAY_MS = 1500;
+    // Taps arriving this soon after a launch are treated as part of the same tap.
+    private static final long REPEAT_TAP_WINDOW_MS = 800;
+
+    // Uptime before which further taps on this list are ignored.
+    private long ignoreTapsUntil;
+
     public RecentVideoHostClickListener(HomeCallback host, Response response) {
         this.host = host;
         this.response = response;
@@ -33,6 +44,12 @@
 
     @Override
     public final void onAction(int position) {
+        long now = SystemClock.uptimeMillis();
+        if (now < ignoreTapsUntil) {
+            // A launch from an earlier tap is still pending or has only just started, so this
+            // tap neither opens a second player nor counts as a visit.
+            return;
+        }
         HomeCallback host = this.host;
         Response response = this.response;
 
@@ -40,8 +57,9 @@
         // every third click opens the player after a delay
         if (owner.visitCount % 3 == 0) {
             // For example, with visitCount at 6 this tap is delayed, the count becomes 7, and taps
-            // at 7 and 8 launch immediately.
-            ActivityUtils.getHandler(owner.progressDialog).postDelayed(new DelayedRecentVideoPlayerLaunch(host, response, position), 1500);
+            // at 7 and 8 launch immediately once the window below has passed.
+            ignoreTapsUntil = now + DEFERRED_LAUNCH_DELAY_MS + REPEAT_TAP_WINDOW_MS;
+            ActivityUtils.getHandler(owner.progressDialog).postDelayed(new DelayedRecentVideoPlayerLaunch(host, response, position), DEFERRED_LAUNCH_DELAY_MS);
         } else {
             // The cast needs a VideoListResponse body. An out-of-range position makes get throw
             // before anything starts.
@@ -58,6 +76,8 @@
             intent.putExtra("getTag", "love");
 
             host.owner.startActivity(intent);
+            // Only a launch that actually started opens the window for repeat taps.
+            ignoreTapsUntil = now + REPEAT_TAP_WINDOW_MS;
         }
         HomeFragment2 owner2 = host.owner;
         owner2.visitCount++;
